The date picker in the query-conditions dialog always opens at today's date, even when the start or end field already holds another date. Reopening it to adjust a chosen date means scrolling back from today. The picker should open at the date already in the field it fills.

Today showDatePicker takes Calendar.getInstance() and passes its year, month and day straight to the DatePickerDialog. The existing comment says so: the picker opens at the current date, not at the date in the field. The fields are filled in "yyyy-MM-dd" form, both by onDateSet and by the dialog's initial text. For example, suppose the start field reads "2023-05-10" after an earlier pick. Tapping it again today opens the picker at today, and the user has to scroll back to May 2023 to move the date by a day. With the new lines, the picker opens at 10 May 2023, so the calendar holds month 4, because months count from 0.

The fix belongs inside showDatePicker, because it already receives dateTarget and the listener already uses it to choose startDateEdit or endDateEdit. I pick the same field up front, parse its text with a "yyyy-MM-dd" SimpleDateFormat and set the calendar from the result. I do not keep separate Calendar fields for the last picked dates. The text in the field is what the user sees, and it is also what the query button reads, so reading it keeps the picker and the eventual request in step.

Parsing has to fail safely. An empty string throws ParseException, and so does text typed in some other shape, such as "2023/05/10". In either case the calendar stays at today, which is the current behaviour. I turn off leniency so that a string like "2023-13-40" is rejected rather than silently rolled into a different date. A dateTarget other than 1 or 2 leaves no field selected, so the calendar stays at today, matching the listener, which ignores such values.

This needs an import of java.text.ParseException, and the comment about opening at the current date has to be corrected. Nothing outside the picker changes: onDateSet formats the result exactly as before, and the query button's conversion to yyyyMMdd is untouched. A test should check that a field holding "2023-05-10" opens at 2023, month 4, day 10. It should also check that an empty or malformed field opens at today.

@@ -38,6 +38,7 @@
 import com.zaltatia.payment.ui.util.RemoteClient;
 import com.syh.pay.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -360,6 +361,18 @@
 	
 	private void showDatePicker(final int dateTarget){
 		Calendar calendar = Calendar.getInstance();
+		// Start from the date already in the target field; text that is not a valid yyyy-MM-dd
+		// date leaves the calendar at today.
+		EditText targetEdit = dateTarget == 1 ? startDateEdit : (dateTarget == 2 ? endDateEdit : null);
+		if(targetEdit != null){
+			try {
+				SimpleDateFormat simpf = new SimpleDateFormat("yyyy-MM-dd");
+				simpf.setLenient(false);
+				calendar.setTime(simpf.parse(targetEdit.getText().toString()));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
 		DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -380,7 +393,7 @@
 				
 			}
 		};
-				// The picker opens at the current date, not at the date already in the field.
+				// The picker opens at the date read from the field above, or today if it did not parse.
 				DatePickerDialog dialog = new DatePickerDialog(this, dateListener, calendar.get(Calendar.YEAR),
 						calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 		dialog.show();
